The hell-like dimension is meant to feel like the Nether: no sky, ember-coloured fog. But no preset can turn on the thick near-fog the Nether uses, because it is switched off for every preset. The hell-like dimension gets that fog; the other four stay as they are.

Also, a preset that keeps the vanilla fog colour is currently marked by a negative red value. That is easy to trip over, since any fixed colour with a negative red would silently turn into vanilla fog. Make that choice explicit. All fog colours must stay exactly as they are now.

Today every preset is built through one constructor of the private `Preset` class. That constructor takes the five vanilla `DimensionSpecialEffects` arguments plus three fog components. `getBrightnessDependentFogColor` branches on `fogR < 0`. If true, it scales the incoming vanilla colour by `Mth.clamp(skyDarken * 0.94F + 0.06F, 0.0F, 1.0F)`. Otherwise it returns the fixed colour multiplied by `0.75F + skyDarken * 0.25F`. `isFoggyAt` returns `false` unconditionally, and its own comment says this disables the Nether's thick near-fog in every preset.

That leaves two problems. The first is a missing capability. `helllike()` is described as a Nether-like archetype with ember fog, yet it cannot get the dense close-range fog that makes the Nether read as the Nether. The renderer probably asks `isFoggyAt` for the camera's block column and switches to thick fog when it says yes. Because the answer is hard-wired, there is no way to opt in.

The second problem is the sentinel. Vanilla fog is signalled by storing -1 in a colour channel. Only red is checked, and green and blue are then ignored. So the meaning of the three floats depends on the sign of one of them, and the earthlike preset needs two comments to explain it. Adding near-fog as a second such trick would make it worse.

I want each preset to state both choices directly. I will give `Preset` a `vanillaFog` boolean and a `thickFog` boolean, and expose two package-private constructors. One takes a fixed colour plus `thickFog`. The other takes only `thickFog` and keeps the vanilla colour. Both delegate to a private full constructor that stores everything and calls `super` with the unchanged vanilla arguments.

I considered a single constructor with both booleans and ignored colour arguments, but that keeps the current awkwardness of passing meaningless floats. I also considered an enum for the fog mode. That fits poorly when the modes take different data: a fixed mode needs three floats and the vanilla mode needs none. Two overloads match the two shapes of data exactly. Their lengths differ (nine, six and ten parameters), so there is no overload ambiguity at the call sites.

`getBrightnessDependentFogColor` then branches on `vanillaFog` instead of `fogR < 0`. The arithmetic in both branches stays as it is. `isFoggyAt` returns `thickFog` for every column, ignoring `x` and `z` as before. Only `helllike()` passes `true`. Astral, fractal and celestial pass `false` and keep their colours. Earthlike moves to the vanilla-colour constructor with `false`.

The comments need updating. The sentinel explanation in `earthlike()` and the "only red is tested" remark both become false, so they go. The class Javadoc now describes the two colour modes and the optional near-fog. The `isFoggyAt` comment now says thick fog appears only where a preset asks for it. The `helllike()` Javadoc mentions its thick fog.

The factory methods keep their names and return types, so the five `event.register(PrismaticGateways.id(...), GatewayDimensionEffects.xxx())` registrations compile and register the same ids. The only visible difference is the hell-like near-fog, which is what the task asks for.

Here are worked values. For earthlike with an incoming colour of (0.5, 0.6, 0.7) at skyDarken 0.5, the scale is 0.5 × 0.94 + 0.06 = 0.53. That gives (0.265, 0.318, 0.371) now, via the `fogR < 0` branch, and afterwards, via the `vanillaFog` branch. For helllike at skyDarken 0, b is 0.75, giving (0.315, 0.165, 0.045) both before and after. `helllike().isFoggyAt(0, 0)` changes from false to true, and the same call on astral, fractal, celestial and earthlike stays false.

A test should pin down that each preset's `isFoggyAt` matches the table above for a few arbitrary coordinates. It should also check that the earthlike colour equals the input scaled by the clamped curve at skyDarken 0 and 1, giving 0.06 and 1.0 of the input. Finally, it should check that a fixed preset returns its colour at 0.75 and 1.0 strength. One edge case that no longer exists is a fixed colour with a negative red channel being misread as vanilla. Colours outside 0–1 in green or blue were never checked and still are not; all current presets use values inside that range.

@@ -15,60 +15,74 @@
     public static DimensionSpecialEffects astral() {
         // A NaN cloud level disables cloud rendering for this dimension.
         return new Preset(Float.NaN, false, DimensionSpecialEffects.SkyType.END,
-                true, false, 0.10F, 0.06F, 0.16F);
+                true, false, 0.10F, 0.06F, 0.16F, false);
     }
 
-    /** Hell-like: no sky, no clouds, constant ambient light, ember fog. */
+    /** Hell-like: no sky, no clouds, constant ambient light, thick ember fog. */
     public static DimensionSpecialEffects helllike() {
         return new Preset(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE,
-                true, true, 0.42F, 0.22F, 0.06F);
+                true, true, 0.42F, 0.22F, 0.06F, true);
     }
 
     /** Earth-like: normal overworld sky and clouds, vanilla fog colour. */
     public static DimensionSpecialEffects earthlike() {
-        // A fog red of -1 marks the preset that keeps the vanilla fog colour, which
-        // getBrightnessDependentFogColor checks.
         return new Preset(192.0F, true, DimensionSpecialEffects.SkyType.NORMAL,
-                false, false, -1.0F, -1.0F, -1.0F);
+                false, false, false);
     }
 
     /** Fractal: End-style sky, no clouds, violet fog. */
     public static DimensionSpecialEffects fractal() {
         return new Preset(Float.NaN, false, DimensionSpecialEffects.SkyType.END,
-                true, false, 0.22F, 0.05F, 0.30F);
+                true, false, 0.22F, 0.05F, 0.30F, false);
     }
 
     /** Celestial: End-style sky, no clouds, dark blue fog. */
     public static DimensionSpecialEffects celestial() {
         return new Preset(Float.NaN, false, DimensionSpecialEffects.SkyType.END,
-                true, false, 0.04F, 0.05F, 0.12F);
+                true, false, 0.04F, 0.05F, 0.12F, false);
     }
 
     /**
-     * Effects with a fixed fog colour, dimmed slightly with brightness.
-     * A negative red component means the vanilla fog colour is kept and
-     * only scaled by brightness.
+     * Effects with either a fixed fog colour, dimmed slightly with brightness, or the
+     * vanilla fog colour only scaled by brightness, plus optional thick near-fog.
      */
     private static class Preset extends DimensionSpecialEffects {
 
+        private final boolean vanillaFog;
         private final float fogR;
         private final float fogG;
         private final float fogB;
+        private final boolean thickFog;
 
+        /** Preset with a fixed fog colour. */
         Preset(float cloudLevel, boolean hasGround, DimensionSpecialEffects.SkyType skyType,
                boolean forceBrightLightmap, boolean constantAmbientLight,
-               float fogR, float fogG, float fogB) {
+               float fogR, float fogG, float fogB, boolean thickFog) {
+            this(cloudLevel, hasGround, skyType, forceBrightLightmap, constantAmbientLight,
+                    false, fogR, fogG, fogB, thickFog);
+        }
+
+        /** Preset that keeps the vanilla fog colour and only scales it by brightness. */
+        Preset(float cloudLevel, boolean hasGround, DimensionSpecialEffects.SkyType skyType,
+               boolean forceBrightLightmap, boolean constantAmbientLight, boolean thickFog) {
+            this(cloudLevel, hasGround, skyType, forceBrightLightmap, constantAmbientLight,
+                    true, 0.0F, 0.0F, 0.0F, thickFog);
+        }
+
+        private Preset(float cloudLevel, boolean hasGround, DimensionSpecialEffects.SkyType skyType,
+                       boolean forceBrightLightmap, boolean constantAmbientLight, boolean vanillaFog,
+                       float fogR, float fogG, float fogB, boolean thickFog) {
             super(cloudLevel, hasGround, skyType, forceBrightLightmap, constantAmbientLight);
+            this.vanillaFog = vanillaFog;
             this.fogR = fogR;
             this.fogG = fogG;
             this.fogB = fogB;
+            this.thickFog = thickFog;
         }
 
         @Override
         public Vec3 getBrightnessDependentFogColor(Vec3 color, float skyDarken) {
-            // Only the red component is tested for the sentinel, so vanilla presets must set red
-            // negative; green and blue are then ignored.
-            if (fogR < 0) {
+            if (vanillaFog) {
                 // At skyDarken 0 this gives 0.06 of vanilla fog, rising to the full colour at 1,
                 // which matches the vanilla overworld curve.
                 return color.scale(Mth.clamp(skyDarken * 0.94F + 0.06F, 0.0F, 1.0F));
@@ -81,9 +95,9 @@
 
         @Override
         public boolean isFoggyAt(int x, int z) {
-            // Returning false always disables the thick near-fog used by the Nether in every
-            // preset.
-            return false;
+            // Thick near-fog, as used by the Nether, is drawn everywhere in presets that ask for
+            // it and nowhere in the others.
+            return thickFog;
         }
     }
 }
